Reading the result of the e-mail OTP mutation is awkward. Callers must go through two nullable levels, both called verify, to reach the tokens, and expiresIn is only available as text that each of them has to parse. Let callers get the token result from the response data in one step, and read the expiry as a number that is null when unusable. Existing fields must keep working unchanged.

The response model mirrors the shape of the GraphQL result. Data holds a nullable verify of type Verify, and Verify holds another nullable verify of type TokenResult. A caller who wants the tokens therefore writes data.verify?.verify, which reads like a mistake. The second inconvenience is in TokenResult: expiresIn is a String?, and its KDoc tells callers to parse it themselves, so every reader has to decide what to do with text that is not a number.

Both needs come from the same place, so I want to meet them in the model. I am adding a computed property tokens to Data, which returns verify?.verify, and a computed property expiresInAsLong to TokenResult. Changing the type of expiresIn to Long? would look tidier, but the adapter code constructs TokenResult and would have to change with it, and the raw text would be lost. Collapsing the Verify level has the same problem, because VerifyAdapters builds Verify and Data as separate objects. Properties in the class bodies leave the primary constructors alone, so those constructions compile as before, and the generated equals, hashCode, toString and copy still cover only the constructor properties.

For the number I use toLongOrNull, so malformed text gives null instead of throwing NumberFormatException, and I also turn negative values into null, since a negative lifetime is of no use to a caller. With expiresIn set to "3600", a caller today gets the String "3600"; afterwards expiresIn still gives "3600" and expiresInAsLong gives 3600L. With "soon" or "-5", expiresIn keeps that text and expiresInAsLong is null. Zero stays 0L, because a token that has already run out is a meaningful answer. Nothing in the model states the unit, so I keep it out of the property name and say in the KDoc that the number is in the server's unit.

The tokens property is null in two cases: when the outer verify is null, and when the outer one is present but its inner verify is null. A caller who needs to tell these apart can still read both levels directly. A non-null TokenResult can also still contain a null accessToken or idToken, so the KDoc on tokens warns that a non-null result is not proof that every value arrived. Two existing comments need attention as well: the file header says each step needs a null check, and the TokenResult KDoc says the caller must parse expiresIn. Neither would be accurate any more.

Tests should build Data by hand and check tokens for a null outer level, a null inner level and a complete response. For expiresInAsLong they should cover null, "3600", "0", "-5", "soon", an empty string and a digit string too large for a Long, and confirm in each case that expiresIn itself returns the text it was given.

@@ -2,8 +2,9 @@
  * Models one Apollo GraphQL mutation that sends an EmailOtpInput and reads back session tokens.
  * Its id, name, document text and root field name come from StringDecryptor.decodeKeyed lookups.
  * EmailOtpFieldSerializer writes the emailOTP variable, and the VerifyAdapters Data adapter builds
- * the response. A caller reaches the tokens through two nullable levels, Data.verify and then
- * Verify.verify, before getting to TokenResult, so each step needs a null check.
+ * the response. The tokens sit below two nullable levels, Data.verify and then Verify.verify.
+ * Data.tokens crosses both in one step, so a caller needs a single null check to get to
+ * TokenResult.
  */
 package app.auth.emailotp.graphql
 
@@ -76,7 +77,14 @@
      */
     data class Data(
         val verify: Verify?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Token result of the response, or null when either the outer or the inner verify is null.
+         * A non-null result can still hold null values.
+         */
+        val tokens: TokenResult?
+            get() = verify?.verify
+    }
 
     /**
      * Verify result holding the tokens.
@@ -86,12 +94,19 @@
     )
 
     /**
-     * Each of the three values may be null, and expiresIn is typed as a String, so a caller must
-     * parse it before using it as a number.
+     * Each of the three values may be null. expiresIn is typed as a String and keeps the raw text;
+     * expiresInAsLong gives the same value as a number.
      */
     data class TokenResult(
         val accessToken: String?,
         val idToken: String?,
         val expiresIn: String?
-    )
+    ) {
+        /**
+         * Numeric form of expiresIn, in the unit the server uses. Null when expiresIn is null, is
+         * not a whole number that fits a Long, or is negative.
+         */
+        val expiresInAsLong: Long?
+            get() = expiresIn?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
